The visualization window gives no help for managing its internal frames. Its only menu is File, with Exit and Clear, so once several visualization frames are open they pile up wherever they were placed. The only ways out are dragging them apart by hand or clearing them all. A frame that is covered or minimized can only be reached by moving the others out of the way. Users need a Window menu that can cascade or tile the open frames and list every frame by title, so any one of them can be restored and brought to the front.

Right now the window builds a single File menu in jbInit with two items. Exit calls System.exit(0). Clear walks jDesktopPane.getAllFrames() and disposes each one. The desktop pane sits in the centre of the content pane with a preferred size of 700x550 and uses OUTLINE_DRAG_MODE, so only a frame outline is drawn while an internal frame is dragged. Nothing in the class ever arranges frames or reaches a particular frame. The desktop pane gives no built-in way to find a frame that lies under others or has been iconified.

The gap is in this class's own job, because this window is the container for all the visualization frames. VisualizationJInternalFrame and SimulationClientManager each construct one of these windows, and the internal frames land on the static desktop pane the initializer stores. So the window is the natural place to offer arrangement. The usual desktop answer is a Window menu, and the File menu here already shows the pattern to follow: a JMenu with a mnemonic, JMenuItems with mnemonics, and anonymous ActionListeners that call package-private methods such as jExitMenuItem_actionPerformed.

I plan a second top-level menu titled "Window" with mnemonic 'W'. It holds two fixed items, Cascade ('C') and Tile ('T'), stored as fields next to the existing ones. The mnemonic 'C' is also used by Clear, but the two sit in different menus, so they do not clash. Below a separator come one item per internal frame, labelled with the frame's title. The set of frames changes all the time: new ones are added from elsewhere, and Clear or the frames' own close buttons remove them. So the list cannot be built once in jbInit. I attach a MenuListener and rebuild the menu's contents in menuSelected, which fires before the popup is shown. Rebuilding means removeAll, re-adding the two fixed items, and appending the frame entries. The other approach would be to track frames through container listeners on the desktop pane, but that spreads state across events for no gain. Rebuilding on open is cheap and always current. I also call the rebuild once at the end of jbInit, so the menu is never empty even before it is first opened.

Choosing a frame entry restores it from an icon if needed with setIcon(false), selects it with setSelected(true), and calls toFront(). Both setters can throw PropertyVetoException. I print the stack trace and still call toFront, which matches how the constructor handles failure in jbInit. That needs imports for java.beans.PropertyVetoException and for javax.swing.event.MenuEvent and MenuListener.

Both arrangements only make sense for frames that are showing. I write one helper that collects frames which are visible and not iconified. It also takes each maximized frame out of maximized state, because a maximized frame would ignore the new bounds. If a frame vetoes setMaximum(false), the helper leaves that frame out and does not fight it. The helper returns an array so the loops can use indices. For that I add java.util.List and ArrayList, with generics; the existing for-each loop already shows the code targets Java 5 or later. The rebuild of the list deliberately uses getAllFrames() directly rather than this helper, so that opening the menu never un-maximizes anything and iconified frames still appear in the list. The list is exactly how a user gets an iconified frame back.

Cascade gives every frame two thirds of the desktop's current width and height, integer-divided. Each frame is offset by 24 pixels per step. The number of steps is the largest count that keeps the frame inside the desktop, so the offsets wrap around instead of running off the edge. I use the live getWidth()/getHeight() rather than the preferred size, because the user may have resized the window. The order of getAllFrames() is probably front to back. So I lay frames out from the last to the first and call toFront on each. The frame that was on top ends up on top again, at the largest offset.

Take a desktop at 700x550. Cascade gives each frame 466x366. The horizontal room is (700-466)/24 = 9 steps and the vertical room is (550-366)/24 = 7 steps. The minimum plus one gives 8 positions, so the eighth frame sits at 168,168 and its bottom edge is at 534, inside the 550 height. The ninth frame wraps back to 0,0. Today the same frames stay exactly where they were.

Tile uses ceil(sqrt(n)) columns and as many rows as needed, and splits the desktop evenly. With five frames on a 700x550 desktop, that gives 3 columns and 2 rows. Each cell is 233x275, and the last row has two frames and one empty cell. A single frame fills the whole desktop. Today nothing tiles at all.

Both actions return early when no frame qualifies, which avoids dividing by zero rows or columns. They only run from a menu the user opens, so the window is shown and the desktop has a real size. Clear needs no change: it disposes frames, and the next opening of the Window menu simply lists none. The Alt+F4 accelerator and both exit paths stay as they are. Nothing the callers rely on changes. The no-argument constructor and the static pane assignment are untouched, and every existing field keeps its name.

The header comment describes the menus, so I extend it to mention the Window menu. I keep the remark about the static pane being replaced when a second frame is built.

A test should construct the frame, add a few JInternalFrames to the desktop, and give the frame a known size. It should then check that cascadeFrames produces the offsets and sizes above, and that tileFrames produces the 3x2 grid for five frames. It should also check that a maximized frame is no longer maximized afterwards, and that iconified or hidden frames keep their bounds. For the menu, calling rebuildWindowMenu after adding three frames should leave the two fixed items, a separator and three titled entries. Firing an entry's action on an iconified frame should leave it de-iconified and selected.

@@ -1,8 +1,10 @@
 /*
  * Main Swing window for local visualization: a desktop pane in the center holds the internal
  * frames, and a status label sits in a panel at the bottom. Its File menu has Exit, which stops
- * the JVM, and Clear, which disposes every internal frame on the desktop. The field initializer
- * also stores the new desktop pane in the static VisualizationJInternalFrame.jDesktopPane, so
+ * the JVM, and Clear, which disposes every internal frame on the desktop. Its Window menu cascades
+ * or tiles the visible internal frames and lists every internal frame so that it can be brought
+ * to the front. The field initializer also stores the new desktop pane in the static
+ * VisualizationJInternalFrame.jDesktopPane, so
  * building a second frame replaces the pane stored there.
  */
 package org.bravatro.danube.utilities.visualization;
@@ -16,6 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -27,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class LocalVisualizationFrame extends JFrame {
 	JPanel jPanel1 = new JPanel();
@@ -42,6 +49,12 @@
 	JMenuItem jExitMenuItem = new JMenuItem();
 
 	JMenuItem jClearMenuItem = new JMenuItem();
+
+	JMenu jWindowMenu = new JMenu();
+
+	JMenuItem jCascadeMenuItem = new JMenuItem();
+
+	JMenuItem jTileMenuItem = new JMenuItem();
 	
 	JDesktopPane jDesktopPane =  VisualizationJInternalFrame.jDesktopPane = new JDesktopPane();
 
@@ -93,6 +106,32 @@
 						}
                     }
                 });
+        jWindowMenu.setMnemonic('W');
+        jWindowMenu.setText("Window");
+        jCascadeMenuItem.setMnemonic('C');
+        jCascadeMenuItem.setText("Cascade");
+        jCascadeMenuItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        cascadeFrames();
+                    }
+                });
+        jTileMenuItem.setMnemonic('T');
+        jTileMenuItem.setText("Tile");
+        jTileMenuItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        tileFrames();
+                    }
+                });
+        // The frame list changes all the time, so it is rebuilt each time the menu opens.
+        jWindowMenu.addMenuListener(new MenuListener() {
+                    public void menuSelected(MenuEvent e) {
+                        rebuildWindowMenu();
+                    }
+                    public void menuDeselected(MenuEvent e) {
+                    }
+                    public void menuCanceled(MenuEvent e) {
+                    }
+                });
                 // jbInit runs after the constructor's first size call, so this 700x550 replaces
                 // the earlier 400x300.
                 jDesktopPane.setPreferredSize(new Dimension(700, 550));
@@ -101,6 +140,8 @@
         jMenuBar1.add(jMenu1);
         jMenu1.add(jExitMenuItem);
         jMenu1.add(jClearMenuItem);
+        jMenuBar1.add(jWindowMenu);
+        rebuildWindowMenu();
         this.getContentPane().add(jDesktopPane, BorderLayout.CENTER);
 	}
 
@@ -111,4 +152,72 @@
 	void this_windowClosing(WindowEvent e) {
 		System.exit(0);
 	}
+
+	void cascadeFrames() {
+		JInternalFrame[] frames = arrangeableFrames();
+		if (frames.length == 0) return;
+		int offset = 24;
+		int width = jDesktopPane.getWidth() * 2 / 3;
+		int height = jDesktopPane.getHeight() * 2 / 3;
+		int steps = Math.max(1, Math.min((jDesktopPane.getWidth() - width) / offset,
+				(jDesktopPane.getHeight() - height) / offset) + 1);
+		// Laid out back to front so the frame that was on top ends up on top again.
+		for (int i = frames.length - 1; i >= 0; i--) {
+			int step = (frames.length - 1 - i) % steps;
+			frames[i].setBounds(step * offset, step * offset, width, height);
+			frames[i].toFront();
+		}
+	}
+
+	void tileFrames() {
+		JInternalFrame[] frames = arrangeableFrames();
+		if (frames.length == 0) return;
+		int columns = (int) Math.ceil(Math.sqrt(frames.length));
+		int rows = (frames.length + columns - 1) / columns;
+		int width = jDesktopPane.getWidth() / columns;
+		int height = jDesktopPane.getHeight() / rows;
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setBounds((i % columns) * width, (i / columns) * height, width, height);
+		}
+	}
+
+	private JInternalFrame[] arrangeableFrames() {
+		List<JInternalFrame> result = new ArrayList<JInternalFrame>();
+		for (JInternalFrame j : jDesktopPane.getAllFrames()) {
+			if (!j.isVisible() || j.isIcon()) continue;
+			if (j.isMaximum()) {
+				try {
+					j.setMaximum(false);
+				} catch (PropertyVetoException e) {
+					continue;
+				}
+			}
+			result.add(j);
+		}
+		return result.toArray(new JInternalFrame[result.size()]);
+	}
+
+	void rebuildWindowMenu() {
+		jWindowMenu.removeAll();
+		jWindowMenu.add(jCascadeMenuItem);
+		jWindowMenu.add(jTileMenuItem);
+		JInternalFrame[] frames = jDesktopPane.getAllFrames();
+		if (frames.length == 0) return;
+		jWindowMenu.addSeparator();
+		for (final JInternalFrame j : frames) {
+			JMenuItem item = new JMenuItem(j.getTitle());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						if (j.isIcon()) j.setIcon(false);
+						j.setSelected(true);
+					} catch (PropertyVetoException ex) {
+						ex.printStackTrace();
+					}
+					j.toFront();
+				}
+			});
+			jWindowMenu.add(item);
+		}
+	}
 }
